When these packaging tests fail, the failures say very little. A datagram that does not decode, or decodes without a schema, stops the UDP test with a bare exception or an index error that does not say which datagram was at fault. The record count check after the loop prints only expected and actual numbers, with nothing about how many datagrams arrived before the 10-second deadline. The SDK report test and the throwing-task test fail the same way. Every check should state what went wrong and where, so a failure can be understood without a debugger.

The UDP test reads datagrams in a loop and, for each one, decodes the trimmed bytes with MetricsDeserialize and then reads msg.scheme.get(0).service_name. Nothing sits between those two steps. If the decoder throws, the exception escapes the test with no datagram index or length attached. If a datagram decodes but carries an empty scheme list, the test fails with an IndexOutOfBoundsException that points at get(0) and says nothing of which datagram it was. A wrong service name produces only "expected:<svc_split> but was:<...>", with no position either.

After the loop there are two bare checks, assertTrue(msgs.size() > 1) and assertEquals(keys, records). The loop stops when records reaches keys or when ten seconds have passed, so a short count usually means the deadline cut it off. Suppose 600 records arrive spread over some datagrams. The count check prints "expected:<800> but was:<600>" and gives no hint that the deadline stopped the loop or how many datagrams got through. The size check is worse: it fails as a plain AssertionError with no text at all.

My plan is to give every check in this file a message that names its subject, and to turn the two exception paths into assertion failures that carry context. In the loop I take the datagram's index from msgs.size() before the new message is added. That gives 0 for the first datagram, and the index matches the message's later position in msgs. I wrap only the des call in its own try and catch Exception, rethrowing as an AssertionError that holds the index, p.getLength() and the original exception as its cause. Catching Exception is legal even if des declares no checked exceptions, and the rethrown AssertionError goes straight past the outer catch, which handles only SocketTimeoutException. The timeout retry keeps working exactly as it does now.

After decoding, I assert that the message is not null and that msg.scheme is non-null and non-empty, and only then compare the service name, now with a message that names the datagram. msg.scheme is probably a java.util.List, since the code already calls get(0) on it, so isEmpty should be available. The record counting and msgs.add stay unchanged.

I considered moving agent.close() into a finally block so a failure inside the loop does not leave the socket open. That means re-indenting the whole loop for a cleanup concern rather than a reporting one, and the socket is bound to port 0 on loopback, so a leak cannot clash with later tests. I leave the structure alone and change only what failures report.

For the checks after the loop, the size check now states that the report was expected in more than one datagram and gives the actual count. The count check names the number of datagrams received and the 10-second window. In the 600-record example the failure becomes "records received in N datagrams within 10 seconds expected:<800> but was:<600>". If a package were sent twice and records rose above 800, the same message would still be accurate. The final values check gets a message saying it looks for the last key's value exactly once. The comment about values failing unless exactly one record matches is still true and stays.

In the throwing-task test, run is expected to return true even for the task that throws. Right now, if it returned false, the failure would carry no text. I add a message to that call, to each of the three later calls (naming which run after the throwing one failed; i is used only in the message string, so the lambda still captures only ran), and to the final count of 3. What is checked stays the same.

The SDK test calls Reports.decode(sending).get(0) and Reports.records(...).get(0) directly. If the SDK report were empty, or the record for up/svc_self were missing, both would fail with index errors, and the assertNotNull around the second would never get to report anything. I pull the decoded list into a local, assert it is not empty, and assert that the message has a schema and process attributes before reading service_name and procAttrs.attr_name. Each equality gets a message. The records result goes into a List<?>. It is probably a List, since get(0) is called on it and a typed local is not needed for a null check. I then assert it is non-empty with a message naming the topic and key, and keep the assertNotNull on its first element with a message of its own. decode's result is taken as a List<MetricsMessage>, which fits how its first element is already assigned to a MetricsMessage and how Arrays.asList(msg) is passed to records.

None of this relaxes a check. Every condition the tests asserted before, they still assert: at least two packages, exactly 800 records, service svc_split in every datagram, 799L for the last key, three tasks run, MetricsSDK and "isp:" in the SDK report. The new non-empty and non-null checks only catch, with a message, cases that already failed as exceptions. The only thing a reader of the test output notices is that each failure now names the datagram, count or record involved.

No new imports are needed. List is already imported, and assertNotNull and assertTrue are already statically imported. I write "!isEmpty()" inside assertTrue rather than adding assertFalse, to match the assertion style the file already uses.

@@ -75,21 +75,29 @@
 			try {
 				DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
 				agent.receive(p);
+				int n = msgs.size();
 				// The copy trims the 65536-byte buffer to the datagram's length before it is
-				// decoded.
-				MetricsMessage msg = new MetricsDeserialize().des(Arrays.copyOf(p.getData(), p.getLength()));
-				assertEquals("svc_split", msg.scheme.get(0).service_name);
+				// decoded; a datagram that does not decode fails with its index and length.
+				MetricsMessage msg;
+				try {
+					msg = new MetricsDeserialize().des(Arrays.copyOf(p.getData(), p.getLength()));
+				} catch (Exception e) {
+					throw new AssertionError("datagram " + n + " (" + p.getLength() + " bytes) does not decode", e);
+				}
+				assertNotNull("datagram " + n + " decodes to null", msg);
+				assertTrue("datagram " + n + " carries no schema", msg.scheme != null && !msg.scheme.isEmpty());
+				assertEquals("service of datagram " + n, "svc_split", msg.scheme.get(0).service_name);
 				records += msg.scheme.get(0).metrics.size();
 				msgs.add(msg);
 			} catch (SocketTimeoutException again) {
 			}
 		}
 		agent.close();
-		assertTrue(msgs.size() > 1);
-		assertEquals(keys, records);
+		assertTrue("expected the report in more than one datagram, got " + msgs.size(), msgs.size() > 1);
+		assertEquals("records received in " + msgs.size() + " datagrams within 10 seconds", keys, records);
 		// The last key got add(799), so its value is 799L; values fails unless exactly one record
 		// matches, so a package sent twice would also fail here.
-		assertEquals(Arrays.<Object>asList(799L),
+		assertEquals("value of the last key, received exactly once", Arrays.<Object>asList(799L),
 				values(msgs, "requests_of_some_interface:yy:some/rather/long/uri/number_0799:"));
 	}
 
@@ -102,12 +110,12 @@
 		final int[] ran = new int[1];
 		// run still returns true when the task throws, and the three tasks that follow each raise
 		// ran, giving 3.
-		assertTrue(tree.run(() -> {
+		assertTrue("run must accept a task that throws", tree.run(() -> {
 			throw new IllegalStateException("boom");
 		}));
 		for (int i = 0; i < 3; i++)
-			assertTrue(tree.run(() -> ran[0]++));
-		assertEquals(3, ran[0]);
+			assertTrue("run " + i + " after the throwing task was refused", tree.run(() -> ran[0]++));
+		assertEquals("tasks run after the throwing one", 3, ran[0]);
 	}
 
 	@Test
@@ -120,10 +128,16 @@
 		SelfMetrics.sdkMetrics.add("svc_self");
 		SelfMetrics.sdkMetrics.run(sending);
 
-		MetricsMessage msg = Reports.decode(sending).get(0);
-		assertEquals("MetricsSDK", msg.scheme.get(0).service_name);
-		assertEquals("isp:", msg.procAttrs.attr_name);
+		List<MetricsMessage> decoded = Reports.decode(sending);
+		assertTrue("the SDK report decodes to no message", !decoded.isEmpty());
+		MetricsMessage msg = decoded.get(0);
+		assertTrue("the SDK message carries no schema", msg.scheme != null && !msg.scheme.isEmpty());
+		assertEquals("service of the SDK message", "MetricsSDK", msg.scheme.get(0).service_name);
+		assertNotNull("the SDK message carries no process attributes", msg.procAttrs);
+		assertEquals("process attributes of the SDK message", "isp:", msg.procAttrs.attr_name);
 		// The registered service shows up as a record under topic stat with key up/svc_self.
-		assertNotNull(Reports.records(Arrays.asList(msg), "stat:unknown:up/svc_self:").get(0));
+		List<?> up = Reports.records(Arrays.asList(msg), "stat:unknown:up/svc_self:");
+		assertTrue("no record stat:unknown:up/svc_self: in the SDK report", !up.isEmpty());
+		assertNotNull("the record for up/svc_self is null", up.get(0));
 	}
 }
